The image grid always allows up to nine picked images, and callers have no way to change that. The posting and repair screens both use this adapter, and a screen that should accept fewer photos, or more, cannot say so. The add cell keeps appearing until nine images are picked. A caller that opens an image picker also cannot ask the grid how many more images it may take, so it has to hard-code the same nine. The cap should be settable per screen, defaulting to today's nine, and callers should be able to ask how much room is left.

Today the cap lives only in the private constant MAX, set to 9. getItemCount returns images.size() + 1 while images.size() < MAX and images.size() otherwise. That extra position is what makes the add cell appear. onBindViewHolder recognises the add cell purely by position == images.size(), so the whole behaviour turns on that single comparison in getItemCount. Because MAX is private and final, every screen that builds this adapter gets the same nine-image limit. The posting and repair screens both construct the adapter, register themselves as listener and hand it their list, so neither can pick its own limit.

The second gap sits next to the first. When onAddImageClick fires, the caller typically launches a picker and wants to tell it how many images may still be chosen. The adapter knows both the cap and the current count but exposes neither. A caller therefore has to repeat the nine and count its own list, and those two copies of the rule can drift apart.

I keep MAX as the default and add an instance field maxCount initialised from it. A public setMaxCount changes the field and calls notifyDataSetChanged, because changing the cap can make the add cell appear or disappear without the list changing. getItemCount compares against maxCount instead of MAX. I also add getMaxCount, and getRemainingCount, which returns Math.max(0, maxCount - images.size()). A caller can pass that straight to a picker from onAddImageClick.

I considered a constructor parameter instead of a setter. Existing callers use the one-argument constructor, and a setter keeps them compiling unchanged while matching the existing setOnImageActionListener and setImages style. A second constructor would work too, but a setter also lets a screen change the cap later, for instance after loading a configuration, and the redraw call handles that. I also considered making the adapter refuse extra images in setImages by trimming the list. That would silently drop the caller's data, and the field comment says the adapter holds the caller's list itself, not a copy. Trimming would break that promise, so I leave the list alone.

The interesting edge case is a cap below the current count. Say five images are picked and the screen calls setMaxCount(3). getItemCount sees 5 < 3 is false and returns 5, so all five images stay visible with their delete marks and the add cell is gone. getRemainingCount returns Math.max(0, 3 - 5), which is 0, not -2. Once the user deletes down to two images and the caller passes the list again, the count becomes 3 with an add cell at position 2, and the remaining count becomes 1. Under the present code the same five images would give 6 cells, since 5 < 9.

A cap of zero or less makes no sense for a picker. With maxCount 0 the grid would have no add cell even when empty, and the user could never start. So setMaxCount throws IllegalArgumentException for anything below 1 and names the value it got. This is a new method, so no existing caller can hit that exception.

With the default untouched, behaviour is identical to today. Eight images give 9 cells, the ninth position being the add cell, and nine images give 9 cells with no add cell, exactly as the MAX comment describes. onBindViewHolder needs no logic change, because it still treats position == images.size() as the add cell, and getItemCount only reaches that position while the count is below the cap. Its comment names 9 explicitly, though, and that becomes false once the cap can vary. I reword it to refer to maxCount.

The comments need the same care elsewhere. The file header says the add cell shows while fewer than MAX are picked and that getItemCount adds it only below MAX. The class Javadoc says nine. The MAX comment calls it the cap. All of these become misleading, so I reword them to speak of the cap, with MAX or nine as its default. The getRemainingCount comment notes the result is never negative.

getRemainingCount reads images.size() from the caller's own list. If a caller mutates that list without calling setImages, the remaining count reflects the mutation immediately, while the grid lags until the next notify. That matches how the rest of the adapter already treats the shared list, and I don't try to change it here.

A test should pin down several things. With the default, itemCount is size + 1 below nine and size at nine. After setMaxCount(3), two images give 3 items and remaining 1, and three images give 3 items and remaining 0. Five images under a cap of 3 give 5 items and remaining 0. An empty or null list gives 1 item and a remaining count equal to the cap. setMaxCount(0) throws. It should also check that setMaxCount triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as grid cells, each with a delete mark, and adds one extra add cell at
- * the end while fewer than MAX are picked. Every tap goes to a single OnImageActionListener.
- * setImages replaces the list and redraws the grid. onBindViewHolder knows the add cell because
- * its position equals the list size, so getItemCount must add that extra cell only below MAX.
+ * the end while fewer than the cap are picked. The cap is MAX unless setMaxCount changes it. Every
+ * tap goes to a single OnImageActionListener. setImages replaces the list and redraws the grid.
+ * onBindViewHolder knows the add cell because its position equals the list size, so getItemCount
+ * must add that extra cell only below the cap.
  * Images load from local files through Picasso.
  */
 package adapter;
@@ -26,14 +27,19 @@
 
 /**
  * The picked images as a grid, each with a delete mark, followed by an add cell while fewer than
- * nine are picked.
+ * the cap (nine by default) are picked.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<BindingHolder> {
     /**
-     * Cap on picked images. For example, 8 images give 9 cells (8 images plus the add cell), while
-     * 9 images give 9 cells and no add cell.
+     * Default cap on picked images, used until setMaxCount is called. With this default, 8 images
+     * give 9 cells (8 images plus the add cell), while 9 images give 9 cells and no add cell.
      */
     private static final int MAX = 9;
+
+    /**
+     * Current cap on picked images. Always at least 1.
+     */
+    private int maxCount = MAX;
 
     /**
      * One callback per kind of tap: an image, an image's delete mark, or the add cell. Each path
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Sets how many images may be picked. The add cell shows only while fewer are picked, so
+     * lowering the cap below the current count hides it but keeps every image in the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the add cell disappears. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
      * Passing null leaves only the add cell in the grid.
      */
     public void setImages(List<String> images) {
@@ -82,8 +111,8 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         ItemImageItemBinding binding = (ItemImageItemBinding) holder.getBinding();
-        // The position just past the last image is the add cell. Once 9 images are picked,
-        // getItemCount never reaches this position.
+        // The position just past the last image is the add cell. Once maxCount images are
+        // picked, getItemCount never reaches this position.
         final boolean add = position == images.size();
         // path stays null for the add cell. The delete listener below still captures that null,
         // although its mark is hidden on this cell.
@@ -116,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return images.size() < MAX ? images.size() + 1 : images.size();
+        return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 }
